When an express feed ad finishes rendering but its view is still attached to some other parent, for example a recycled list holder, the view never reaches this holder's container. The slot stays empty or shows a stale ad. The rendered view should be moved into the current container instead.

Today `onRenderSuccess` attaches `feedAd.getAdView()` only when `feedView.getParent() == null`. There are three cases. If the view has no parent, the container is cleared and the view is added. If the view already sits in `holder.container`, nothing needs doing. If it sits in any other parent, it is also skipped, and that is the gap. The renderer creates a listener per holder and feedAd pair, so a holder that is probably recycled can receive a render for an ad whose view still hangs in an earlier container. That view then stays where it was, and the current container stays blank.

The fix is to compare the view's parent with `holder.container` directly. When they differ and the old parent is a `ViewGroup`, I detach the view from it first, because a view can have only one parent, and then attach it. Calling `addView` without detaching would throw, since the view already has a parent. Clearing the old parent with `removeAllViews` would wipe views that do not belong to us, so I remove only `feedView`. I keep the existing `removeAllViews` on our own container, so it still holds only this ad view.

There are some edge cases. If the parent is not a `ViewGroup`, such as a window root, I cannot detach it safely. So I re-check `getParent() == null` before adding, and in that case the view is skipped exactly as today. A null view, a null container and the listener forwarding all behave as before. The misleading comment about "not already attached elsewhere" has to change to match. I need two new imports, `ViewGroup` and `ViewParent`.

Some examples of the behaviour. A view whose parent is another holder's FrameLayout is left there today, and our container stays as it was. After the change it is removed from that FrameLayout and our container ends up with exactly that one child. A view already inside `holder.container` is left untouched both before and after. A test should pin down both of these, plus the unparented case, which still ends with the container holding only the view.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -72,16 +74,23 @@
         AdEventReporter.report("onRenderSuccess", owner.getCodeId(), owner.feedAd.getMediationManager().getShowEcpm(),null);
 
         if(holder.container!=null) {
-            // Attach the rendered ad view only if it is not already attached elsewhere
+            // Attach the rendered ad view, moving it out of any other parent it still sits in
             View feedView=feedAd.getAdView();
             // A null ad view is skipped without error, and the listener still receives
             // onRenderSuccess.
             if (feedView!=null) {
-                if((feedView.getParent() == null)) {
-                    // Clearing first keeps the container holding only this ad view, even if a
-                    // render succeeds more than once.
-                    holder.container.removeAllViews();
-                    holder.container.addView(feedView);
+                ViewParent parent = feedView.getParent();
+                if (parent != holder.container) {
+                    if (parent instanceof ViewGroup) {
+                        // A view can have only one parent, so detach it from the old one first.
+                        ((ViewGroup) parent).removeView(feedView);
+                    }
+                    if ((feedView.getParent() == null)) {
+                        // Clearing first keeps the container holding only this ad view, even if a
+                        // render succeeds more than once.
+                        holder.container.removeAllViews();
+                        holder.container.addView(feedView);
+                    }
                 }
             }
 
